The blog request manager repeats itself. Three request methods each carry their own downcast to the blog builder, and the one comment explaining when that cast is safe sits in only one of them, pointing at the other two by name. The method that sets request options likewise spells out the superclass call twice, once per branch. Each conversion to a blog type should be expressed in a single place, with its explanation beside it, so the rule cannot drift between methods. Public signatures, returned builders and applied options must stay exactly as they are.

The class does two kinds of conversion: it narrows builders coming back from the superclass to BlogRequestBuilder, and it widens plain RequestOptions into BlogRequestOptions before handing them up. Neither has a home of its own. The narrowing is written out in asDrawable(), asBitmap() and load(String), and the options rule is tangled into an if/else whose two arms both call super.setRequestOptions.

The casts are the more awkward half. They are legal to the compiler but hold at run time only because the superclass builds its requests through the overridden as(), and the comment saying so lives inside asDrawable(). Somebody reading load(String) sees a bare cast and no reason for it. The comment also has to list the other methods by name, so it goes stale as soon as another cast of this sort appears or one of those is renamed.

I want one private generic method, asBlogRequest, which takes a RequestBuilder of some resource type and returns the BlogRequestBuilder of the same type. The type parameter carries Drawable or Bitmap through, so the three callers need no type arguments and no casts of their own. The explanation moves into its Javadoc, phrased about the superclass in general, not about particular methods. This needs an import of RequestBuilder, the type the superclass methods already return.

A tempting alternative is to drop the casts altogether by having asDrawable() and asBitmap() call as() with the class directly, since as() already returns the blog type. I reject that because it bypasses whatever the superclass adds on top: asBitmap() there probably applies its own decode options to the builder, and losing them would be a silent change in behaviour. Keeping the super calls and sharing only the cast preserves all of that. For the same reason load(String) continues to go through super.load(string).

For the options I separate deciding what to pass from passing it. A private toBlogOptions returns its argument when it is already a BlogRequestOptions and otherwise returns the result of applying it to a new BlogRequestOptions; setRequestOptions then has a single super call. I make both helpers static. They use no instance state, and the superclass constructor probably calls setRequestOptions before this class is fully constructed, so it is good to have it plain that nothing here depends on fields.

Two inputs show that the results match. Given a plain RequestOptions, the present code fails the instanceof test and passes new BlogRequestOptions().apply(requestOptions) to super; the new code fails the same test inside toBlogOptions and passes the same expression. Given a BlogRequestOptions, the present code passes that very object, and the new code returns that very object and passes it on, with no copy. A null argument also takes the same path as before, since instanceof is false for null and apply receives it in both versions. On the builder side, load("a.png") returns the object super.load("a.png") produced, narrowed and otherwise untouched.

The one observable difference is in a failure: if the superclass ever returned a builder that is not a BlogRequestBuilder, the ClassCastException would be thrown one frame deeper, from asBlogRequest. It is still raised during the same call, and the calling method remains on the stack, so I consider that harmless. A null builder would still pass through the cast as null. Nothing outside the class has to change, because the public and protected signatures stay put; the factory that constructs this manager and the GlideApp entry point that casts to it are unaffected.

Tests, if they are added, should pin the behaviour and leave the helpers alone. Useful ones check that asDrawable(), asBitmap() and load(String) each yield a BlogRequestBuilder, that a BlogRequestOptions handed to setRequestOptions arrives at the superclass as the same instance, and that plain options arrive as a BlogRequestOptions carrying their values. All of these should hold equally before and after the refactor, which is the point of it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -21,9 +22,7 @@
 
     @Override
     public BlogRequestBuilder<Drawable> asDrawable() {
-        // This cast, and the ones in asBitmap() and load(String), succeed only if the superclass builds
-        // its requests through as() below.
-        return (BlogRequestBuilder<Drawable>) super.asDrawable();
+        return asBlogRequest(super.asDrawable());
     }
 
     /**
@@ -41,7 +40,7 @@
 
     @Override
     public BlogRequestBuilder<Bitmap> asBitmap() {
-        return (BlogRequestBuilder<Bitmap>) super.asBitmap();
+        return asBlogRequest(super.asBitmap());
     }
 
     /**
@@ -51,7 +50,7 @@
      */
     @Override
     public BlogRequestBuilder<Drawable> load(String string) {
-        return (BlogRequestBuilder<Drawable>) super.load(string);
+        return asBlogRequest(super.load(string));
     }
 
 
@@ -61,12 +60,31 @@
      */
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
-        // Plain RequestOptions are copied into a new BlogRequestOptions first, so super always
-        // receives BlogRequestOptions.
+        super.setRequestOptions(toBlogOptions(requestOptions));
+    }
+
+    /**
+     * Narrow a request built by the superclass to the custom BlogRequestBuilder.
+     * The cast succeeds only if the superclass builds its requests through as() above.
+     * @param request
+     * @param <ResourceType>
+     * @return BlogRequestBuilder<ResourceType>
+     */
+    private static <ResourceType> BlogRequestBuilder<ResourceType> asBlogRequest(
+            RequestBuilder<ResourceType> request) {
+        return (BlogRequestBuilder<ResourceType>) request;
+    }
+
+    /**
+     * Plain RequestOptions are copied into a new BlogRequestOptions,
+     * BlogRequestOptions are returned as they are.
+     * @param requestOptions
+     * @return options to hand to the superclass
+     */
+    private static RequestOptions toBlogOptions(RequestOptions requestOptions) {
         if (requestOptions instanceof BlogRequestOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new BlogRequestOptions().apply(requestOptions));
+            return requestOptions;
         }
+        return new BlogRequestOptions().apply(requestOptions);
     }
 }
